When the selected time range has no entries for one of the lactation trend charts, the chart is sent an empty series under its normal title, so nothing tells the user that the range simply holds no records. Its unit is also wrong: it is whatever the previously drawn chart left behind, or blank if nothing was drawn yet. A chart without entries should say in its title that the selected period has no data, and should always carry its own unit, including after its page finishes loading. Charts with entries should look as they do now.

The unit sent to a chart lives in the field unitLabel, and today it is assigned only inside the loop over dailyList. A list with entries sets the right unit on its first pass. An empty list never enters the loop, so loadValues receives whatever the field held before. The title goes through untouched in both cases, so an empty range and a chart that failed to draw look much the same to the user.

Take the sheep count chart, flag 1, with title 日泌乳羊数趋势图 and an empty list on the very first call. Under the present lines loadValues gets the array [], the plain title and the unit "". If the chart drawn before it used flag 3 and had entries, the same empty count chart gets Kg/只/日, which is a unit for a different quantity. With the new lines it gets [], the title 日泌乳羊数趋势图（所选时间段暂无数据） and the unit 只 in both situations, because neither value depends on what was drawn earlier.

Now take a list with one entry, flag 2 and a measure sum of 12.5. The present lines build the row [date, "12.5"] and send it with the unit Kg and the title as passed in. The new lines send exactly the same. That is the property I want to hold for every list with entries: the unit is picked by the same three flag values with the same three strings, only outside the loop, and the title is returned as given.

The unit is a property of the chart, not of its rows, so I derive it from flag alone in unitFor. Setting an initial value before the loop and leaving the assignments inside would also cure the symptom, but it would keep two copies of the mapping in each of the two places that build rows. One small method gives both places a single answer. The title remark goes into titleFor for the same reason, since both loadValues calls need it.

The page-finish path matters as much as the first call. onPageFinished rebuilds its rows from dailyList and calls loadValues again, so a fix in the first call alone would be overwritten by the plain title and a leftover unit as soon as the page completes. It also has to judge emptiness at that moment and not reuse an earlier answer, because the rows are read from the list then. Calling titleFor there with the same dailyList keeps the title and the rows in agreement even if the list was refilled in between.

I considered a toast instead of the title. A toast disappears, and it cannot say which of several charts is the empty one when only some series lack entries. Hiding the empty chart would shift the layout and leave the user wondering where it went. The title already travels to the chart view as a string, so a remark there sits right next to the blank plot and needs nothing new from that view. How the chart page lays out a longer title still has to be checked on a narrow screen, though it is probably harmless.

I keep unitLabel as a field instead of turning it into a local variable, since it is package-private and something nearby may read it. Its comment has to change, because it describes the leftover unit as a consequence of the empty loop and that is no longer so. The first loop adds the maximum count twice for flag 1 while the page-finish loop adds it once; I leave that alone, as it has no bearing on an empty range.

A test should pin down the arguments that reach loadValues. For each of the three flags, an empty list gives the marked title and that flag's own unit, on the first call and again on page finish, whichever chart was drawn before. A list with one entry gives the unmarked title, the same unit and the same rows as today. One more case is worth having: a list that is empty at the first call and filled before the page finishes must end with the plain title.

@@ -81,9 +81,9 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Shared by all three renderChart calls, and each call overwrites it according to its flag. If
-     * a list is empty the loop never runs, so that chart gets the unit the previous call left, or
-     * "" on the first call.
+     * Shared by all three renderChart calls. Each call, and each finished chart page, sets it from
+     * its flag just before sending values, so it holds the unit of the chart drawn last. It is ""
+     * until the first chart is drawn.
      */
     String unitLabel = "";
     /**
@@ -116,10 +116,35 @@
     }
 
     /**
+     * Returns the unit of the value that flag selects. It depends on the flag alone, so a chart
+     * without entries still gets its own unit.
+     */
+    private String unitFor(int flag) {
+        if(flag==1){
+            return "只";
+        }else if(flag == 2){
+            return "Kg";
+        }
+        return "Kg/只/日";
+    }
+
+    /**
+     * Returns the title unchanged when there are entries to plot. Otherwise adds a remark that the
+     * selected period has no data.
+     */
+    private String titleFor(String title, List<LactationForms> dailyList) {
+        if(dailyList.isEmpty()){
+            return title+"（所选时间段暂无数据）";
+        }
+        return title;
+    }
+
+    /**
      * Builds one row per entry, made of the formatted date followed by the value that flag
      * selects: 1 the maximum sheep count, 2 the measure sum, 3 the per-sheep average. The unit
      * label follows the same flag. For example, flag 2 with one entry whose sum is 12.5 gives the
-     * row [date, "12.5"] with unit Kg.
+     * row [date, "12.5"] with unit Kg. An empty list gives no rows and a title marked as having
+     * no data.
      */
     private void renderChart(EchartLineSingleValueView chartView, List<LactationForms> dailyList, String title, String seriseName,int flag) {
         if (progressDialog != null) {
@@ -133,13 +158,10 @@
             if(flag==1){
                 rateData.add("" + dailyEntity.getLactationCountMax());
                 rateData.add("" + dailyEntity.getLactationCountMax());
-                unitLabel = "只";
             }else if(flag == 2){
                 rateData.add("" + dailyEntity.getLactationMeasureSum());
-                unitLabel = "Kg";
             }else if(flag == 3){
                 rateData.add("" + dailyEntity.getOneAvgLactationMeasure());
-                unitLabel = "Kg/只/日";
             }
             dailyRateList.add(rateData);
         }
@@ -147,7 +169,8 @@
         // Gson writes the nested lists as a JSON array of arrays, e.g. [["d1","3"],["d2","5"]].
         // loadValues receives this with the title, unit and series name.
         String jsonArray = GsonUtil.getInstance().toJson(dailyRateList);
-        chartView.loadValues(jsonArray, title, unitLabel, seriseName);
+        unitLabel = unitFor(flag);
+        chartView.loadValues(jsonArray, titleFor(title, dailyList), unitLabel, seriseName);
 
         // reload the values once the chart page has finished loading
         chartView.setWebViewClient(new WebViewClient() {
@@ -171,20 +194,18 @@
                     List<String> rateData = new ArrayList<>();
                     rateData.add(DateFormatUtils.format(dailyEntity.getLactationTime(), "YYY-MM-dd"));
                     if(flag==1){
-                        unitLabel = "只";
                         rateData.add("" + dailyEntity.getLactationCountMax());
                     }else if(flag == 2){
-                        unitLabel = "Kg";
                         rateData.add("" + dailyEntity.getLactationMeasureSum());
 
                     }else if(flag == 3){
-                        unitLabel = "Kg/只/日";
                         rateData.add("" + dailyEntity.getOneAvgLactationMeasure());
                     }
                     dailyRateList.add(rateData);
                 }
                 String jsonArray = GsonUtil.getInstance().toJson(dailyRateList);
-                chartView.loadValues(jsonArray, title, unitLabel, seriseName);
+                unitLabel = unitFor(flag);
+                chartView.loadValues(jsonArray, titleFor(title, dailyList), unitLabel, seriseName);
                 super.onPageFinished(view, url);
                 // Closes the dialog opened in onPageStarted.
                 progressDialog.dismiss();
